When someone taps a row in the pass-generator sheet, the sheet closes first and a dialog is opened afterwards. Sometimes no dialog follows: the service id is unknown, the card has no USSD flag, or no fragment manager is available to show it. The user is left with a closed sheet and the code that set up the handler learns nothing.

Let that code optionally be told, with the service id, when a tap ends without a dialog, so it can react. A dialog already open under the same tag does not count. Handlers set up as today must behave exactly as before.

The item-tap branch of invoke dismisses the sheet before it knows whether anything will replace it. It then reads the service id, picks a branch, and returns Unit whatever happened. The return value therefore says nothing about the result, and no other signal leaves the method. From the user's side the sheet disappears; from the side of whoever built the handler, a tap that opened a dialog and one that opened nothing look the same.

There are three ways for a tap to end with nothing on screen. The id may match none of the branches, and the comment beside the dismissal already gives id 7 as an example. The id may be 1 while the card's getUssd returns null, which skips the whole USSD block. Or BottomSheetHelper.resolveManager may return null, in which case show is never called. The third can happen in all five dialog branches, so it is not a quirk of a single row.

There is a fourth path where show is skipped: a fragment with the same tag is already added. I do not want to treat it like the others. A dialog is already up in that case, so telling the host that the tap led nowhere would be misleading, and a host that reacts with a message would put that message over a working dialog. The outcome I want to report is the absence of a dialog, not the absence of a call to show.

The natural shape is an optional listener handed to the handler, called onNothingOpened, which takes the service id. Function1 is already imported and is the type this class itself implements, so a Kotlin caller can pass an ordinary lambda. The id is the useful thing to hand over: the listener can distinguish a USSD row without a flag from an id this code has no branch for. I see no need for a reason code on top of that, because it would be a second vocabulary to maintain for very little gain.

I considered returning a Boolean from invoke in place of Unit. That would alter the result for every present caller, and whoever invokes the handler as a plain item callback probably expects Unit. I also considered keeping the sheet open when nothing follows, but that changes what users see today and requires deciding the outcome before the dismissal, while resolveManager is only consulted afterwards. A listener leaves the visible flow alone and lets the host decide.

Compatibility rests on the constructor. PassGenSheet builds its handler with itself and 5, and the five callback handlers inside invoke also use the two-argument form. I keep that constructor and let it delegate to a three-argument one with null for the listener. With a null listener the new check does nothing, so those handlers dismiss, open and return as they do now.

To know the outcome, invoke needs one local flag that starts as false and is set by whichever branch tries to open a dialog. Starting from false is what makes the unknown id and the null USSD flag work without special handling: neither path touches the flag, so both arrive at the end with it still false. One check just before the branch returns Unit then covers every case, which is safer than scattering listener calls over the branches where one could be forgotten.

The five branches each carry the same sequence: build a bundle with the card under selected_card_pass_item, look up the tag, choose between an existing unadded fragment and the new dialog, ask for a manager, and show. Only the dialog and the tag differ. Teaching five copies to set the flag correctly in both the added and the null-manager case would mean writing the same distinction five times. I therefore move the sequence into one private method, openDialog, which returns whether a dialog is up under the tag. The refactoring is there because the outcome has to be computed in exactly one way.

Inside that method one lookup by tag is enough. The present lines call findFragmentByTag twice with the same tag, and nothing between the two calls touches the fragment manager, so the second should find what the first found. If the fragment is added, the method returns true at once. Otherwise it reuses the found fragment when there is one and the new dialog when there is not, with the same cast to BottomSheetDialogFragment. The bundle, the true argument and the activity go to resolveManager as before, and false comes back only when the manager is null.

Take id 7 with a listener. Under the present lines the sheet is dismissed, n is 7, no branch matches and Unit is returned; nothing else happens. Under the new lines the same steps run, the flag is still false at the end, and the listener is invoked with 7 before Unit is returned. Without a listener the two behave identically.

Now take id 1. With getUssd null, the present code closes the sheet and stops, while the new code additionally invokes the listener with 1. With getUssd false, the second argument to the USSD dialog is true in both versions and the dialog is shown under PassGenActivatorSheet when a manager comes back; openDialog returns true and the listener stays silent. If the manager is null for that same card, show is skipped as it is today, and the listener receives 1.

Timing deserves a plain statement for whoever writes a listener. It runs synchronously, after dismiss has been called on the sheet, and its result is ignored. It should not count on the sheet remaining usable, and should probably talk to the screen behind it. I also do not call onComplete in this situation: that callback follows an opened dialog's result, and running it for a tap that opened nothing would blur its meaning. Kinds 0 to 4 never consult the listener, since they only receive dialog results.

Two comments need attention because they describe these dead ends as ending with the closed sheet and nothing more. The one about id 7 and the one about the null USSD flag should both mention the report. The long remark about the duplicate check and the reuse of an unadded fragment belongs with the shared method now, because that is where the behaviour lives.

A test should pin the listener to exactly one call with the right id for an unknown id, for id 1 with a null USSD flag, and for at least one dialog branch with a null manager. It should also pin silence when a dialog is shown and when one is already added under the tag, since that last distinction is the easiest to lose later. Finally, a handler built with two arguments should go through id 7 without throwing, dismiss the sheet and return Unit, which guards the null default.

@@ -48,10 +48,47 @@
     public final int kind;
     public final PassGenSheet sheet;
 
+    /**
+     * Told the service id of an item tap that left no dialog on screen, or null when nobody wants
+     * to know. Kinds 0 to 4 never use it.
+     */
+    public final Function1<Integer, Unit> onNothingOpened;
+
     public PassGenActionHandler(PassGenSheet passGenSheet, int object) {
+        this(passGenSheet, object, null);
+    }
+
+    /**
+     * The listener may be null. It runs after the sheet has been dismissed, and its result is
+     * ignored.
+     */
+    public PassGenActionHandler(PassGenSheet passGenSheet, int object, Function1<Integer, Unit> onNothingOpened) {
         super(1);
         this.kind = object;
         this.sheet = passGenSheet;
+        this.onNothingOpened = onNothingOpened;
+    }
+
+    /**
+     * Shows the dialog under the tag, with the card in its bundle, and returns whether a dialog is
+     * up under that tag afterwards. The result is false only when the helper gives no manager.
+     */
+    private boolean openDialog(FragmentActivity activity, Fragment newDialog, String tag, CardItemDto cardItem) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selected_card_pass_item", cardItem);
+        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A sheet already added under the tag stays as it is and counts as open.
+        if (existingFragment != null && existingFragment.isAdded()) {
+            return true;
+        }
+        // An unadded fragment under the tag is reused ahead of the new dialog.
+        BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : newDialog);
+        FragmentManager manager = BottomSheetHelper.resolveManager(dialogFragment, bundle, true, activity);
+        if (manager == null) {
+            return false;
+        }
+        dialogFragment.show(manager, tag);
+        return true;
     }
 
     /**
@@ -103,9 +140,12 @@
                 Intrinsics.checkNotNullParameter(serviceItem, "it");
                 PassGenSheet passGenSheet = this.sheet;
                 // The sheet is dismissed before any dialog opens. It is also dismissed when the id
-                // matches no branch: for example, id 7 just closes the sheet.
+                // matches no branch: for example, id 7 closes the sheet and is then reported to
+                // onNothingOpened, if there is one.
                 passGenSheet.dismiss();
                 int n = serviceItem.getServiceId();
+                // Stays false on every path that leaves the user without a dialog.
+                boolean opened = false;
                 // The card is read once here and placed under selected_card_pass_item in each
                 // dialog's bundle.
                 CardItemDto cardItem = passGenSheet.cardItem;
@@ -119,22 +159,7 @@
                                     FragmentActivity activity = passGenSheet.requireActivity();
                                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                                     Fragment activationDialog = new PassGenActivationDialog(ActivationSource.PASS_GENERATOR_SDK, false, new PassGenActionHandler(passGenSheet, 2));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("selected_card_pass_item", cardItem);
-                                    // Nothing opens when a sheet tagged PassGenActivatorSheet is
-                                    // already added. Otherwise an unadded fragment under that tag
-                                    // is reused ahead of the new dialog, and a null manager from
-                                    // the helper also skips showing. Every branch below follows
-                                    // this same pattern.
-                                    Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                                    if (shownFragment == null || !shownFragment.isAdded()) {
-                                        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                                        BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : activationDialog);
-                                        FragmentManager manager = BottomSheetHelper.resolveManager(dialogFragment, bundle, true, activity);
-                                        if (manager != null) {
-                                            dialogFragment.show(manager, "PassGenActivatorSheet");
-                                        }
-                                    }
+                                    opened = this.openDialog(activity, activationDialog, "PassGenActivatorSheet", cardItem);
                                 }
                             } else {
                                 // Id 3 is the activate pass-generator row. It opens the same SDK
@@ -142,17 +167,7 @@
                                 FragmentActivity activity = passGenSheet.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                                 Fragment activationDialog = new PassGenActivationDialog(ActivationSource.PASS_GENERATOR_SDK, true, new PassGenActionHandler(passGenSheet, 3));
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("selected_card_pass_item", cardItem);
-                                Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                                if (shownFragment == null || !shownFragment.isAdded()) {
-                                    Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                                    BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : activationDialog);
-                                    FragmentManager manager = BottomSheetHelper.resolveManager(dialogFragment, bundle, true, activity);
-                                    if (manager != null) {
-                                        dialogFragment.show(manager, "PassGenActivatorSheet");
-                                    }
-                                }
+                                opened = this.openDialog(activity, activationDialog, "PassGenActivatorSheet", cardItem);
                             }
                         } else {
                             FragmentActivity activity = passGenSheet.requireActivity();
@@ -161,21 +176,11 @@
                             // tag, so its duplicate check is independent of the activation
                             // dialogs' check. Its callback is kind 1.
                             Fragment changePhoneSheet = new PassGenChangePhoneFragment(new PassGenActionHandler(passGenSheet, 1));
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("selected_card_pass_item", cardItem);
-                            Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenChangePhoneSheet");
-                            if (shownFragment == null || !shownFragment.isAdded()) {
-                                Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenChangePhoneSheet");
-                                BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : changePhoneSheet);
-                                FragmentManager manager = BottomSheetHelper.resolveManager(dialogFragment, bundle, true, activity);
-                                if (manager != null) {
-                                    dialogFragment.show(manager, "PassGenChangePhoneSheet");
-                                }
-                            }
+                            opened = this.openDialog(activity, changePhoneSheet, "PassGenChangePhoneSheet", cardItem);
                         }
                     } else {
                         // Id 1 opens the USSD dialog only when the card's ussd flag is non-null. A
-                        // null flag leaves only the dismissed sheet.
+                        // null flag leaves only the dismissed sheet and the onNothingOpened report.
                         Boolean ussd = cardItem.getUssd();
                         if (ussd != null) {
                             ussd.booleanValue();
@@ -188,17 +193,7 @@
                             Fragment activationDialog = new PassGenActivationDialog(ActivationSource.USSD,
                                     (currentUssd = cardItem.getUssd()) != null && !currentUssd.booleanValue(),
                                     new PassGenActionHandler(passGenSheet, 4));
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("selected_card_pass_item", cardItem);
-                            Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                            if (shownFragment == null || !shownFragment.isAdded()) {
-                                Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                                BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : activationDialog);
-                                FragmentManager manager = BottomSheetHelper.resolveManager(dialogFragment, bundle, true, activity);
-                                if (manager != null) {
-                                    dialogFragment.show(manager, "PassGenActivatorSheet");
-                                }
-                            }
+                            opened = this.openDialog(activity, activationDialog, "PassGenActivatorSheet", cardItem);
                         }
                     }
                 } else {
@@ -209,17 +204,10 @@
                     // false, which is the case that built the activate row; true or null gives
                     // false. The callback is kind 0.
                     Fragment activationDialog = new PassGenActivationDialog(ActivationSource.HARIM, (harim = cardItem.getHarim()) != null && !harim, new PassGenActionHandler(passGenSheet, 0));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("selected_card_pass_item", cardItem);
-                    Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                    if (shownFragment == null || !shownFragment.isAdded()) {
-                        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("PassGenActivatorSheet");
-                        BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : activationDialog);
-                        FragmentManager manager = BottomSheetHelper.resolveManager(dialogFragment, bundle, true, activity);
-                        if (manager != null) {
-                            dialogFragment.show(manager, "PassGenActivatorSheet");
-                        }
-                    }
+                    opened = this.openDialog(activity, activationDialog, "PassGenActivatorSheet", cardItem);
+                }
+                if (!opened && this.onNothingOpened != null) {
+                    this.onNothingOpened.invoke(n);
                 }
                 return unit;
             }
